Calling setChecked while the slide animation is still running does not stick. The animation keeps moving the thumb on later frames. When it finishes, it sets the checked state to its own target and may call the switch listener, so the state the caller just set is lost.

The cancel path has a second problem. It reports the switch once from the cancel callback and again from the end callback that follows.

setChecked should always win. Any running slide should stop at once, leave the state the caller asked for, and notify no one.

A tap or a drag release in onTouchEvent builds a ValueAnimator from the current thumbX to startX or endX. The animator gets the shared animatorUpdateListener and a fresh SwitchAnimatorListener, and is started. Nothing keeps a reference to it. Each frame the update listener writes the animated value into thumbX. When the animator ends, SwitchAnimatorListener sets checked to targetChecked and clears animating. It calls onSwitch only if shouldToggle was true when the listener was built.

setChecked writes checked and thumbX directly and calls postInvalidate. It has no way to reach the animator that may still be running. If it is called mid-animation, its effect lasts for about one frame. The next update overwrites thumbX, and onAnimationEnd overwrites checked. A caller that resets the switch from some other event has no reliable way to do so while the slide runs. That could be a failed request, or state restored from elsewhere.

Here is an example at density 2, where endX is -70 and the speed is 0.4 px/ms. The switch rests unchecked at -70. A tap starts an animator towards 0 with a duration of 70/0.4 = 175 ms, and its listener captures shouldToggle as true. Suppose setChecked(false) is called 50 ms in. Today checked becomes false and thumbX becomes -70. The following frame puts thumbX back partway along the slide. At 175 ms checked becomes true again, and onSwitch(true) fires, which contradicts what the caller just set. With the fix, the same call cancels the animator first. The thumb stays at -70, checked stays false and no callback fires.

The second defect sits in the listener. onAnimationCancel delegates to onAnimationEnd. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. A cancel therefore commits the target twice and calls onSwitch twice whenever shouldToggle is true. Nothing in this class cancels today, so the defect is dormant. Cancelling from setChecked would expose it, so it has to be settled in the same change.

I keep the animator that onTouchEvent starts in a new field. I assign it before start() so that an animator ending immediately still finds and clears its own reference. setChecked takes that reference, nulls the field and cancels the animator before writing checked and thumbX. The listener gets a cancelled flag. onAnimationCancel sets the flag and clears animating, and no longer commits anything. onAnimationEnd always clears animating and drops the field if it still points at this animation. It then returns early when cancelled is set. Otherwise it commits targetChecked and notifies exactly as before.

The comment on onAnimationCancel says a cancel commits the target, and that stops being true. It now says a superseded animation leaves the state alone and notifies no one. The doc comment on setChecked gains a sentence about cancelling, and the class header gains a line saying setChecked cancels a running slide.

I considered another approach. setChecked could call end() instead of cancel(), which would jump the animator to its final value and run the normal end path. That commits the animation's target and may call onSwitch, and only afterwards does setChecked overwrite it. The listener would see a change the caller never meant to report, and the documented "no listener call" would be broken. I also considered a generation counter that lets a stale listener ignore its end. That stops the commit, but the animator keeps writing thumbX on every frame until it finishes, so the thumb would still visibly drift. Cancelling is the only option that stops both the thumb motion and the commit.

Some edge cases. The constructor calls setChecked(false) before any animator exists. The field is still null there, so nothing is cancelled. If the animation has already ended, its end callback has already nulled the field and setChecked behaves as it does today. setChecked nulls the field before calling cancel, so the reference check in onAnimationEnd simply fails for that animator, which is harmless. animating is cleared on the cancel path, so touches are accepted again right after setChecked. Without that, the end callback that follows the cancel would still clear it. Touch-driven animations that run to completion behave exactly as now, with the same duration, interpolator, commit and single notification guarded by shouldToggle.

Callers only construct the view, find it and register a listener through setOnSwitchListener, so no signature they use changes. The public SwitchAnimatorListener keeps its constructor and fields. Its behaviour on cancel changes, but only this class ever creates or cancels it.

A test should tap the switch to start a slide and then call setChecked with the opposite state before the animation settles. It should then let the animation clock run out and check that the thumb stays at the requested end and that checked matches the request. It should also check that the registered listener received nothing. A second case should let a tap animation run to completion and assert the listener receives exactly one call with the new state. That guards the normal path against the restructured onAnimationEnd.

@@ -4,7 +4,8 @@
  * startX (on). Touch moves drag it, and on release a ValueAnimator carries it to one end, chosen
  * by a tap toggle or by which side of midX it stopped on. SwitchAnimatorListener commits the new
  * checked state when the animation ends and notifies OnSwitchListener only if the state changed.
- * Touches are refused while an animation runs.
+ * Touches are refused while an animation runs. setChecked cancels a running animation, so the
+ * animation neither moves the thumb afterwards nor commits or reports its own target.
  */
 package com.sybelio.library.views;
 
@@ -57,6 +58,11 @@
      */
     private boolean checked, tapCandidate;
     private OnSwitchListener switchListener;
+    /**
+     * The slide animation currently running, or null. setChecked cancels it so that the explicit
+     * state is not overwritten when the animation would have ended.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Shared by every animation; each frame writes the animated value into thumbX and schedules a
      * redraw.
@@ -109,9 +115,16 @@
     }
 
     /**
-     * Moves the thumb straight to its end, with no animation and no listener call.
+     * Moves the thumb straight to its end, with no animation and no listener call. A slide
+     * animation still running is cancelled first, so it neither moves the thumb afterwards nor
+     * commits its own target state.
      */
     public void setChecked(boolean checked) {
+        ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            runningAnimator = null;
+            animator.cancel();
+        }
         this.checked = checked;
         thumbX = checked ? startX : endX;
         postInvalidate();
@@ -136,6 +149,8 @@
 
     public class SwitchAnimatorListener implements Animator.AnimatorListener {
         final boolean targetChecked, shouldToggle;
+        /** Set by onAnimationCancel; the onAnimationEnd that follows a cancel then commits nothing. */
+        private boolean cancelled = false;
 
         SwitchAnimatorListener(boolean targetChecked) {
             this.targetChecked = targetChecked;
@@ -146,14 +161,22 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancelled animation commits its target state as if it had ended.
-            onAnimationEnd(animation);
+            // A cancelled animation was superseded by setChecked, so it leaves checked alone and
+            // notifies nobody. The animator still calls onAnimationEnd right after this.
+            cancelled = true;
+            SlideSwitch.this.animating = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+            SlideSwitch.this.animating = false;
+            if (cancelled) {
+                return;
+            }
             SlideSwitch.this.checked = targetChecked;
-            SlideSwitch.this.animating = false;
             if (shouldToggle) {
                 OnSwitchListener listener = switchListener;
                 if (listener != null) {
@@ -199,6 +222,7 @@
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.addUpdateListener(animatorUpdateListener);
                     animator.addListener(new SwitchAnimatorListener(true));
+                    runningAnimator = animator;
                     animator.start();
                 }
                 if ((tapCandidate && checked) || (!tapCandidate && thumbX <= midX)) {
@@ -207,6 +231,7 @@
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.addUpdateListener(animatorUpdateListener);
                     animator.addListener(new SwitchAnimatorListener(false));
+                    runningAnimator = animator;
                     animator.start();
                 }
                 break;
